Each call to the waiting alert throws away the dialog that is up and builds a new one: a fresh window, layout, spinner and text view, even when the same screen simply asks again or only wants different text. Screens show this alert around nearly every network or settings request, so the rebuild is paid constantly, and the alert flickers as it closes and reopens. When the alert is still up on the same screen, a repeated request should keep it and only change its text. A request from another screen, or after it has closed, should still get a fresh one.

Today showWaitingAlert starts by calling hideWaitingAlert, which dismisses whatever dialog is held and nulls the field. It then measures the padding from the display metrics and builds a new LinearLayout, ProgressBar and TextView. It creates a new Dialog, requests no title, sets the content view, marks it not cancelable and shows it. Every call pays all of that, plus a window being removed from and added to the window manager, whether or not anything on screen needs to change.

That path is hot. Many activities and fragments route their requests through this one shared instance. The base activity shows the settingUp text, other screens show loading, and a long list of screens call hideWaitingAlert when the request ends. A screen that fires two requests back to back, or that goes from one phase of a request to the next, asks for the alert again while it is still up. The result is a dismiss and a full rebuild, with a brief flicker as one window goes away and the next comes in.

The fix follows from what the method already knows. If the held dialog is still showing and was built for the same Context, the window, layout and spinner are all still valid, and only the text might differ. I will keep the Context the alert was built with, the TextView inside it, and the string resource ID it shows. A new show for the same context while the dialog is up then costs at most one setText call. When the ID is the same as before, it costs nothing at all.

I compare the context by identity, not by asking the dialog for its context. Dialog wraps the context it is given in a theme wrapper, so the dialog's own context would never equal the activity passed in. Holding the context in a field adds no new lifetime: the dialog already holds that activity for as long as it is kept, and hideWaitingAlert now clears the context, the text view and the ID together with the dialog. The header comment about pairing show and hide on the shared instance stays true.

One edge needs care. isShowing only turns false on dismiss, so a dialog whose activity is finishing can still report itself as showing, and its window is about to go. Reusing it would leave the new request with nothing visible. So the reuse check also refuses when the context is an Activity that isFinishing, and that path falls back to the old close-and-rebuild. That needs an import of android.app.Activity. A context that is not an Activity skips that test. A dialog that someone dismissed elsewhere reports isShowing false, so it is rebuilt too, as before. A request from a different activity fails the identity test and also rebuilds, which closes the old alert first exactly as today.

I considered building the views once per context and re-showing a hidden dialog. That keeps a dismissed dialog alive between requests, and with it a reference to an activity that may be gone. It also does nothing for the common case, where the dialog is still up when the next show arrives. The narrower rule, reuse only while still showing on the same context, gets the saving where it happens and leaves nothing extra held after hide.

For example, suppose an activity calls showWaitingAlert with R.string.settingUp and then, while it is still up, with R.string.loading. Under the present lines the second call dismisses the first dialog, computes pad again (48 px at a density of 2.0), and creates a LinearLayout, ProgressBar, TextView and Dialog before showing the new window. Under the new lines the second call finds the same context and a showing dialog, sees the ID differ, and calls setText with R.string.loading on the held text view. Nothing else is created or shown. If the second call instead passed R.string.settingUp again, the new code returns at once without touching anything.

What callers see stays the same in every respect they can rely on. The alert still shows a spinner and the given text, still cannot be cancelled, and hideWaitingAlert still closes it and clears what is held. A repeated show on the same screen no longer closes and reopens the window, so it no longer flickers. The doc comment on showWaitingAlert has to say so, since "one shown before is closed first" now only holds when the alert cannot be kept. The comment in hideWaitingAlert about clearing "the field" becomes plural. showNormalAlert, showOptionDialog and showInputDialog are untouched.

The robolectric host resets the instance field between tests, so state from one test does not leak into the next. A test should pin down several cases. Two shows in the same activity leave the same Dialog showing, with the text of the second ID. Showing from a second activity yields a different dialog and dismisses the first. After hideWaitingAlert, the next show builds a new dialog even for the same activity. A dialog dismissed directly, outside hideWaitingAlert, is rebuilt on the next show. Once the activity has been told to finish, a show on it rebuilds rather than reusing the dialog.

The reuse test goes in a small private helper next to hideWaitingAlert, so the start of showWaitingAlert reads as one decision: keep and retext, or close and build. The build path records the text view, the ID and the context next to where it creates the Dialog, so the four pieces of held state are set together when the alert is built, with only the ID updated on reuse, and cleared in one place.

@@ -6,6 +6,7 @@
  */
 package utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -35,6 +36,18 @@
      * The waiting alert now held, or null; only hideWaitingAlert clears it.
      */
     private Dialog waitingDialog;
+    /**
+     * The context the held alert was built with; a show for the same context may reuse the alert.
+     */
+    private Context waitingContext;
+    /**
+     * The text view inside the held alert, so a repeated show only swaps its text.
+     */
+    private TextView waitingTextView;
+    /**
+     * The string resource ID the held alert shows now.
+     */
+    private int waitingTextId;
 
     public static DialogUtils getInstance() {
         if (instance == null) {
@@ -44,9 +57,19 @@
     }
 
     /**
-     * A spinner with the text that the user can't close; one shown before is closed first.
+     * A spinner with the text that the user can't close. If the alert held is still up in the same
+     * context it is kept and only its text changes; otherwise one shown before is closed first.
      */
     public void showWaitingAlert(Context context, int text) {
+        if (canReuseWaitingAlert(context)) {
+            // Same screen, alert still up: swapping the text avoids building a new window and
+            // views, and avoids the flicker of closing and reopening it.
+            if (waitingTextId != text) {
+                waitingTextView.setText(text);
+                waitingTextId = text;
+            }
+            return;
+        }
         // Closing the earlier alert first keeps one reference per shown alert; otherwise the older
         // dialog would stay up with nothing left to dismiss it.
         hideWaitingAlert();
@@ -62,6 +85,9 @@
         textView.setText(text);
         textView.setPadding(pad, 0, 0, 0);
         layout.addView(textView);
+        waitingTextView = textView;
+        waitingTextId = text;
+        waitingContext = context;
         waitingDialog = new Dialog(context);
         waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         waitingDialog.setContentView(layout);
@@ -71,14 +97,25 @@
     }
 
     public void hideWaitingAlert() {
-        // Does nothing when no alert is held; the field is cleared even if the dialog was already
+        // Does nothing when no alert is held; the fields are cleared even if the dialog was already
         // dismissed elsewhere, so the next show starts fresh.
         if (waitingDialog != null) {
             if (waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
             }
             waitingDialog = null;
+            waitingContext = null;
+            waitingTextView = null;
+            waitingTextId = 0;
         }
+    }
+
+    private boolean canReuseWaitingAlert(Context context) {
+        if (waitingDialog == null || !waitingDialog.isShowing() || waitingContext != context) {
+            return false;
+        }
+        // A finishing activity is about to lose its window, so its alert can't be kept.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
